The page buttons act even when no document is open. If a reader types a number and taps Go while the PDF is still loading, or after it has failed to open, the page falls back to the first one and that is saved as the last page read, so the real reading position can be lost. A PDF that cannot be opened also gives the reader no message.

Until a document is open, the buttons should leave the page, the page box and the saved position alone and briefly say why. A failed open should tell the reader at once. Buttons on an open document should work as before.

The Go branch assumes there is a document to count. It clamps the typed index with Math.max(0, Math.min(pdfPage, pdfview.getPageCount() - 1)), then jumps, rewrites the page box and calls PdfPage.setCurrPage(localPath, pdfPage). Nothing at the top of onClick checks that the view holds any pages. Before a PDF is open the view probably reports a page count of 0, so the upper bound is -1 and every number ends up at index 0.

The damage is in the record, not in the jump. loadPdf reads the recorded page with PdfPage.getCurrPage(localPath) and hands it to the view through defaultPage, but opening the file is probably asynchronous, so the buttons can be tapped while localPath already names the file and no page exists yet. If the file then opens, the page change callback probably writes the right page back. If it never opens, the overwritten record stays, and a later good copy starts from the first page.

Take a record of index 7, which is page 8, and a reader who types 5 and taps Go during loading. Today pdfPage becomes 4, the clamp computes the minimum of 4 and -1, then the maximum of 0 and -1, and the result is 0. The box shows 1 and index 0 is recorded for that path. With the new behaviour the tap shows 文档尚未打开 and returns, pdfPage stays 7, the record stays 7, and the box keeps the typed 5. In an open document of 10 pages the same 5 still becomes index 4 and is recorded as 4.

I put the check at the top of onClick, before the id is compared, because all three buttons depend on an open document. Repairing only the clamp would save the record in the Go branch but leave previous and next to answer in terms of a first or last page that does not exist. Disabling the buttons is another option, but it would need their views bound and switched at each stage of loading, and a greyed button explains nothing. The page count itself is the best test, since the clamp relies on exactly that number and there is no second state to keep in step.

The other half of the gap is failure. The chain in loadPdf sets the default page, swiping and a render listener, but no error listener follows them, so a missing or damaged file probably leaves an empty view and at most a log line. The PDF library offers an OnErrorListener for this, and I use it to show 文档无法打开 straight away. The listener touches neither pdfPage nor the record, so the position survives until a readable copy is available.

After such a failure the page count is still 0, and telling the reader that the document is not open yet would suggest waiting. A small flag, openFailed, lets the buttons repeat the failure message instead. It only chooses the wording; whether a button may act is decided by the count alone. loadPdf sets it back to false before each attempt, so a second load is not judged by the first. When a download or a conversion never gets as far as loadPdf, the flag stays false and the neutral wording 文档尚未打开 is still true.

Nothing outside needs to change. The detail activity creates the fragment with the no-argument constructor, and that stays as it is, as do the key and the zero-based index passed to PdfPage. I do not delete a file that fails to open, because whether the download helper would fetch it again has to be checked separately.

A test should first record index 7 for a path, tap Go with 5 typed while the view has no pages, and assert that the record is still 7 and the box still reads 5. A second should point loadPdf at a file that is not a PDF and expect the failure message, an untouched record, and the same message on a later tap. A third should keep the open case honest: with 10 pages, 15 still lands on index 9 and shows 10.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.loopj.android.http.RequestParams;
@@ -52,6 +53,11 @@
      * page.
      */
     private String localPath = "";
+    /**
+     * openFailed is true when the local copy could not be opened as a PDF. It only selects the
+     * message shown by the page buttons, and every call of loadPdf starts it at false again.
+     */
+    private boolean openFailed = false;
 
     @Override
     public void initView() {
@@ -72,6 +78,17 @@
     @OnClick({R.id.tvPrevPage, R.id.tvNextPage, R.id.tvGoPage})
     public void onClick(View view) {
         int id = view.getId();
+        // Without an open document there is no page to go to. pdfPage and the record then have to
+        // stay as they are, because the recorded page is still needed once the document opens.
+        if (pdfview.getPageCount() <= 0) {
+            if (openFailed) {
+                CommonUtils.showToast("文档无法打开");
+            } else {
+                CommonUtils.showToast("文档尚未打开");
+            }
+            return;
+        }
+
         if (id == R.id.tvPrevPage) {
             // Previous and next stop at the first and last index, showing a toast instead of
             // moving.
@@ -105,6 +122,8 @@
                 // as 10. Typing 0 gives -1, which is clamped to 0.
                 pdfPage = Math.max(0, Math.min(pdfPage, pdfview.getPageCount() - 1));
             }
+            // The document is open here, so the clamp above had a real page count to work with and
+            // the record below does not fall back to the first page by accident.
             pdfview.jumpTo(pdfPage);
             etCurrPage.setText((pdfPage + 1) + "");
             PdfPage.setCurrPage(localPath, pdfPage);
@@ -151,9 +170,19 @@
         // The page recorded for this file becomes the starting page, so reopening a document
         // resumes where it was left.
         pdfPage = PdfPage.getCurrPage(localPath);
+        openFailed = false;
         pdfview.fromFile(new File(localPath))
                 .defaultPage(pdfPage)
                 .enableSwipe(true)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The file is missing or is not a readable PDF. The record is left alone,
+                        // so a good copy still opens at the page where the reader stopped.
+                        openFailed = true;
+                        CommonUtils.showToast("文档无法打开");
+                    }
+                })
                 .onRender(new OnRenderListener() {
                     @Override
                     public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
